The web component model keeps its content mode only as three booleans. To save it, every caller has to rebuild the stored content type string itself, separately from the strings the model checks when loading. The model should report its current content type in the stored form so loading and saving always agree.

Today `loadComplete` compares the symbol's `WebComponent.contentType` property against the literals "html" and "html-embedded", and treats anything else as image. The reverse mapping lives outside the model. The property code elsewhere derives "image", "html" or "html-embedded" from `isImage()` and `isWeb()` with its own nested ternary. So the two directions of one mapping are spelled in different places. A typo or a new mode on one side would quietly break the round trip, and each consumer has to know the stored vocabulary.

I want the model to own that vocabulary. I will define the three stored values once as public constants. The existing comparisons in `loadComplete` will use them, and a new `getContentType()` will return the matching constant for the active mode. I considered a setter that takes the stored string, but the panel already drives the mode through `setWeb`, `setEmbedded` and `setImage`, and those fire the right events. What is missing is only the read side. Making the constants public lets the saving code compare or write them without repeating the literals. The existing callers keep compiling unchanged, and moving them over can happen separately.

The getter checks `web` first, then `embedded`, and otherwise returns the image value. This mirrors the else fallback in `loadComplete`. Because the setters keep the modes mutually exclusive, the check order never matters in practice. An unloaded model has `image` true by default, so it reports "image". A symbol loaded with a missing or unknown content type also reports "image", not the original value. That normalisation is the same one the caller's ternary produces today. The "image" literal matches what the caller writes.

For example, a symbol whose content type is "html-embedded" loads with `embedded` true, and `getContentType()` returns "html-embedded". After `setWeb()` it returns "html". A symbol with no content type loads as image and returns "image". A test should pin down the round trip for each of the three stored values, the fallback for an absent value, and the value reported after each mode setter.

@@ -14,6 +14,13 @@
 import se.pelrabex.extensions.store.MTSymbolHeader;
 
 public class WebComponentModel extends Model{
+
+    /**
+     * Content type values as stored in the WebComponent.contentType property.
+     */
+    public static final String CONTENT_TYPE_WEB = "html";
+    public static final String CONTENT_TYPE_EMBEDDED = "html-embedded";
+    public static final String CONTENT_TYPE_IMAGE = "image";
 
     private boolean web = false;
     private boolean embedded = false;
@@ -47,9 +54,9 @@
         image = false;
         embedded = false;
         web = false;
-        if ("html".equals(symbol.getProperty("3e47e390-7b90-11df-8c4a-0800200c9a66", "WebComponent.contentType"))) {
+        if (CONTENT_TYPE_WEB.equals(symbol.getProperty("3e47e390-7b90-11df-8c4a-0800200c9a66", "WebComponent.contentType"))) {
             web = true;
-        } else if ("html-embedded".equals(symbol.getProperty("3e47e390-7b90-11df-8c4a-0800200c9a66", "WebComponent.contentType"))) {
+        } else if (CONTENT_TYPE_EMBEDDED.equals(symbol.getProperty("3e47e390-7b90-11df-8c4a-0800200c9a66", "WebComponent.contentType"))) {
             embedded = true;
         } else {
             image = true;
@@ -57,6 +64,20 @@
 
         text = symbol.getProperty("3e47e390-7b90-11df-8c4a-0800200c9a66", "WebComponent.url");
         link = symbol.getProperty("3e47e390-7b90-11df-8c4a-0800200c9a66", "WebComponent.onClickUrl");
+    }
+
+    /**
+     * Returns the active mode in the form stored on the symbol, the reverse of loadComplete:
+     * web gives "html", embedded gives "html-embedded" and image gives "image".
+     */
+    public String getContentType() {
+        if (web) {
+            return CONTENT_TYPE_WEB;
+        }
+        if (embedded) {
+            return CONTENT_TYPE_EMBEDDED;
+        }
+        return CONTENT_TYPE_IMAGE;
     }
 
     public boolean isEmbedded() {
